Country names can come from the platform's locale data instead of our own country list asset when the asset arrives only partly, even though it holds the name. The lookup should always use the complete asset, so the names shown match the bundled list.

The lookup sizes its buffer from `in.available()` and calls `in.read(buffer)` once. Neither call promises the whole asset: `available()` is an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The code then decodes only the `read` bytes it got, so a short read gives JSON that is cut off in the middle. `JSONObject` rejects that text, and as the existing comment says of the empty case, the catch leads to the platform fallback. The bundled name is lost without any sign of it.

Take an asset containing `{"FR":"France","IT":"Italie"}`, which is 29 bytes, and a stream that reports 29 available but delivers 16 on the first read. Today the parser receives `{"FR":"France","` and throws, so `optString` is never reached, even for "FR", whose entry did arrive. If reading goes on until the stream returns -1, the remaining 13 bytes follow, the text parses, and "FR" gives "France".

I collect the chunks in a `ByteArrayOutputStream` and decode once at the end. Looping only until the present buffer is full would fix the short read but would still trust `available()` for the total size, so an underestimate would cut the text just the same. Decoding each chunk separately would be wrong too, because an accented or Chinese character can straddle two reads in UTF-8. The chunk size then affects only how many reads are needed, not the result.

An empty asset still ends in the fallback: the loop stops at once, the text is empty and `JSONObject` throws as before. The comment there speaks of `Math.max` and a -1 result, so it has to be reworded. The login and password screens pass a country code and keep the returned string, so nothing changes for them except that the bundled name is found more reliably. A test should use a stream that returns a few bytes per read and understates `available()`, with a multi-byte name split across reads, plus an empty stream.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -90,11 +91,17 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(file);
-            byte[] buffer = new byte[in.available()];
-            int read = in.read(buffer);
-            // When read returns -1 on an empty asset, Math.max gives a length of 0; the empty text
-            // makes JSONObject throw, and the catch leads to the platform fallback.
-            String name = new JSONObject(new String(buffer, 0, Math.max(read, 0), "utf-8")).optString(nationalAbb);
+            // available() is only an estimate and a single read may stop short, so the asset is read
+            // to its end. The bytes are decoded together, as a character can span two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // An empty asset gives an empty text, which makes JSONObject throw, and the catch leads
+            // to the platform fallback.
+            String name = new JSONObject(out.toString("utf-8")).optString(nationalAbb);
             // optString returns "" when the code is absent, which also goes on to the platform
             // fallback.
             if (name.length() > 0) {
